When a trigger row carries a task that has no priority or no status, `TriggerViewHolderDataModel` reports an `IllegalArgumentException` on every read of that value, although nothing malformed arrived. A trigger with no status or type gets its fallback silently. These reports bury the ones that matter, namely strings the app does not recognise.

A missing value should be treated the same way for tasks and triggers: fallback, no report. All four accessors should follow one rule, so they cannot drift apart again. Return values, and the report for unrecognised strings, must stay as they are.

The four accessors do the same job. Each takes a raw string from `taskValue` or `triggerValue`, passes it through `toEnumName`, looks up an enum constant, and falls back when the lookup throws. Each one carries its own `try` and `catch`, though, and the copies no longer agree on what a missing string means.

In `taskPriority` and `taskStatus`, the expression `?: ""` turns a null string into an empty one, which then goes to `valueOf`. No enum constant can have an empty name, so the call always throws, and the catch block logs and reports it. In `triggerStatus` and `triggerType`, a null string takes an early return to `UNKNOWN` or `NONE` before any lookup happens. The comments in both places describe this difference openly, so it is known behaviour, but I see no reason in the code for tasks to be stricter than triggers.

The cost is noise in the error reports. The accessors parse on each call, so a task without a priority produces a fresh report every time its priority is read. `TriggerRowsBuilder` reads both task values while it builds rows, so one such task probably causes several reports as the list is used. A report that really does point to a new server value is then harder to find among them.

Take a task whose `priority` is null. Today `taskPriority` evaluates `TaskPriority.valueOf("")`, catches the exception, sends the message "IllegalArgumentException while parsing null" and returns null. With the new lines, the null is recognised before any lookup, so the accessor still returns null and sends nothing. `taskStatus` behaves in the same way for a null `status`. The caller gets the same value in both versions; only the report disappears.

Now take a trigger whose `status` is "Paused", which I assume matches no `TriggerStatus` constant. Today the lookup throws, the message "IllegalArgumentException while parsing Paused" is reported with the method name "triggerStatus", and the accessor returns `UNKNOWN`. All of that has to survive: same message, same method name, same exception, same fallback. It is the case the reporting exists for.

The smallest fix would be to swap `?: ""` for an early null return in the two task accessors. I prefer to go further, because four hand-written copies are what allowed the rule to split in the first place. A private helper, `parseEnum`, takes the raw string and the method name. It returns null quietly for a null string and otherwise does the lookup, with the single catch block that reports. The rule about missing and unmatched strings then stands in one place.

The helper returns null in both failing cases, and the accessor decides what null means. The task accessors pass it straight on, while the trigger accessors add `?: TriggerStatus.UNKNOWN` or `?: TriggerType.NONE`. I considered giving the helper a fallback parameter, but the task accessors would then have to pass null explicitly, and the return type would become harder to read. With the elvis operator, each trigger accessor shows its fallback on the line where it applies, and its return type stays non-null, which matters because `TriggerRowsBuilder` calls `getTitle()` directly on the result of `triggerStatus()`.

To work for four different enum types, the helper has to be `inline` with a `reified` type parameter, so that it can call `enumValueOf` from the standard library. That function looks up a constant by its exact name and throws `IllegalArgumentException` when there is none, just as the generated `valueOf` does, so matching does not change. I keep `logAndReportIllegalArgumentException` as a separate function, so the code copied into each accessor stays short and the message keeps a single home. Its `value` parameter can become a non-null `String`, because a null string no longer reaches it.

An empty string deserves a thought. I treat only null as missing. A `priority` of "" is a value that was actually sent and that means nothing to the app, so it presumably still fails the lookup after `toEnumName` and is reported as before. Treating blank text as missing would silence reports on the trigger side too, and that goes beyond making the two sides agree. A null `taskValue` needs no separate branch: `taskValue?.priority` is null in that case, and the helper returns null without a report, which is what happens today.

The catch block still surrounds the `toEnumName` call as well as the lookup, as it does in the present accessors. If that extension ever throws an `IllegalArgumentException` itself, the result is therefore still a report and a fallback. Any other exception type passes through, also as it does now. I leave parsing on each call as it is: the row's properties are mutable, and an accessor that kept an old result could disagree with a `taskValue` that has since been replaced.

Several comments have to move with the code. The file header says that strings go through `valueOf` and mentions only the unmatched case, so it should also describe the missing one. The comment on `TriggerStatus` names `valueOf` as the matching step. The one on the reporting function says its value may be null, which stops being true. The comments on the task accessors and inside the trigger accessors describe the old difference and should give way to one description on the helper, with a short line on each accessor about its result.

Tests should pin both sides of the rule for all four accessors. With a null string, each returns its fallback and `Logger2` receives nothing; for the task accessors, a null `taskValue` belongs in the same group. With an unrecognised string, each returns the same fallback and sends one report that contains the raw string and the accessor's own name. The method name is worth asserting, since it is now an argument to a shared helper and a copied line could easily carry the wrong one. One recognised string per accessor completes the set and shows that ordinary values still map to their constants.

@@ -1,10 +1,10 @@
 /*
  * Pairs a trigger with an optional task for one list row, holding mutable row state (expansion,
  * last click, error resource, view-task permission) beside the raw values. The accessor methods
- * turn raw status, type and priority strings into enums on each call by passing them through
- * toEnumName and then valueOf. When a string matches no constant, the IllegalArgumentException is
- * logged and reported through Logger2 and a fallback is returned: null for task values, UNKNOWN or
- * NONE for trigger values.
+ * turn raw status, type and priority strings into enums on each call through parseEnum. A missing
+ * string quietly gives a fallback: null for task values, UNKNOWN or NONE for trigger values. When
+ * a string is present but matches no constant, the same fallback is returned and the
+ * IllegalArgumentException is logged and reported through Logger2.
  */
 package com.talsavio.orchestrator.data.model
 
@@ -30,7 +30,7 @@
 
     /**
      * The state text is not used when parsing: triggerStatus matches on constant names through
-     * valueOf, and getTitle supplies the display string resource.
+     * parseEnum, and getTitle supplies the display string resource.
      */
     enum class TriggerStatus(val state: String) {
         NEW("New"),
@@ -58,13 +58,13 @@
     }
 
     /**
-     * Every parse failure in this class passes through here; value may be null and is then logged
-     * as "null".
+     * Every parse failure in this class passes through here; value is the raw string that matched
+     * no constant.
      */
     private fun logAndReportIllegalArgumentException(
         e: IllegalArgumentException,
         methodName: String,
-        value: String?
+        value: String
     ) {
         Logger2.instance.logMessageAndReport(
             "TriggerViewHolderDataModel", methodName, "IllegalArgumentException while parsing $value", e
@@ -72,47 +72,40 @@
     }
 
     /**
-     * Gives null without reporting when taskValue is null. A null priority becomes valueOf(""),
-     * which throws, so it is reported and also gives null.
+     * Shared by all accessors below. A null value is simply missing and gives null without a
+     * report. Any other string that matches no constant of T is reported under methodName and
+     * also gives null, so that each accessor can choose its own fallback.
      */
-    fun taskPriority() = try {
-        taskValue?.let {
-            TaskPriority.valueOf(it.priority?.toEnumName() ?: "")
+    private inline fun <reified T : Enum<T>> parseEnum(value: String?, methodName: String): T? {
+        if (value == null) return null
+        return try {
+            enumValueOf<T>(value.toEnumName())
+        } catch (iae: IllegalArgumentException) {
+            logAndReportIllegalArgumentException(iae, methodName, value)
+            null
         }
-    } catch (iae: IllegalArgumentException) {
-        logAndReportIllegalArgumentException(iae, "taskPriority", taskValue?.priority)
-        null
     }
 
     /**
-     * Same flow as taskPriority: a null status is parsed as "" and reported.
+     * Gives null when there is no task, or when its priority is missing or unmatched.
      */
-    fun taskStatus() = try {
-        taskValue?.let {
-            TaskAssignmentStatus.valueOf(it.status?.toEnumName() ?: "")
-        }
-    } catch (iae: IllegalArgumentException) {
-        logAndReportIllegalArgumentException(iae, "taskStatus", taskValue?.status)
-        null
-    }
+    fun taskPriority(): TaskPriority? = parseEnum<TaskPriority>(taskValue?.priority, "taskPriority")
 
-    fun triggerStatus(): TriggerStatus { return try {
-        // The early return inside try yields UNKNOWN for a null status without a report, unlike
-        // the task accessors, which report the missing value.
-        val statusString = triggerValue.status ?: return TriggerStatus.UNKNOWN
-        TriggerStatus.valueOf(statusString.toEnumName())
-    } catch (iae: IllegalArgumentException) {
-        logAndReportIllegalArgumentException(iae, "triggerStatus", triggerValue.status)
-        TriggerStatus.UNKNOWN
-    } }
+    /**
+     * Gives null when there is no task, or when its status is missing or unmatched.
+     */
+    fun taskStatus(): TaskAssignmentStatus? =
+        parseEnum<TaskAssignmentStatus>(taskValue?.status, "taskStatus")
 
-    fun triggerType(): TriggerType { return try {
-        // A null type returns NONE quietly; only a non-null string that matches no constant is
-        // reported.
-        val typeString = triggerValue.triggerType ?: return TriggerType.NONE
-        TriggerType.valueOf(typeString.toEnumName())
-    } catch (iae: IllegalArgumentException) {
-        logAndReportIllegalArgumentException(iae, "triggerType", triggerValue.triggerType)
-        TriggerType.NONE
-    } }
+    /**
+     * Never null: a missing or unmatched status gives UNKNOWN.
+     */
+    fun triggerStatus(): TriggerStatus =
+        parseEnum<TriggerStatus>(triggerValue.status, "triggerStatus") ?: TriggerStatus.UNKNOWN
+
+    /**
+     * Never null: a missing or unmatched type gives NONE.
+     */
+    fun triggerType(): TriggerType =
+        parseEnum<TriggerType>(triggerValue.triggerType, "triggerType") ?: TriggerType.NONE
 }
